The home screen sizes its six feature tiles once, from the full screen width and a few fixed dp offsets, and never looks at them again. When the app does not have the whole screen (split screen, freeform or resized windows), or when the tiles end up narrower or wider than that estimate, their height no longer matches the intended 0.875 ratio to their width. Tiles get squashed or stretched. Each tile's height should follow the width the tile actually gets on screen, including after the window is resized. The existing ratio and first-frame sizing should stay as they are.

Today `initUI` reads `ScreenManager.getScreenWidth()`. It subtracts `dp2px(20)` for the parent padding, `dp2px(10)` for the horizontal space and another `dp2px(20)` for an image size, halves the result and multiplies by 0.875F. The one number it gets, `singleHeight`, is written into the `LinearLayout.LayoutParams` of all six tiles through six copied blocks. After that nothing touches the tiles' heights again. The tile widths themselves come from the layout file, since only `height` is replaced.

That makes the height a prediction of the width, not a consequence of it. The prediction rests on two assumptions that nothing in this file enforces. The first is that the window is as wide as the screen. The second is that the offsets subtracted here are exactly the ones the layout file produces around each tile. A method called `getScreenWidth` very probably reports the display, not the window this activity is given. In split screen or in a freeform window those two differ a lot, and the tiles keep a height worked out for a window they do not have.

To put numbers on it, take the example the code already documents: a 1080 px screen where `dp2px(20)` is 60 and `dp2px(10)` is 30. The estimate gives a width of 930, `singleWidth` 465 and `singleHeight` 406. Suppose the activity now sits in a half-screen window of 540 px. Suppose also that the layout really does give each tile half of what remains after the same offsets. Then each tile is about (540 - 60 - 30 - 60) / 2 = 195 px wide but still 406 px tall, more than twice as tall as intended. With the change, the tile reports a width of 195 once laid out. Its height becomes (int) (195 × 0.875) = (int) 170.625 = 170, and the 195 : 170 proportion is what a full-screen tile already gets with 465 : 406.

I want the ratio applied to the width each tile actually receives, and I want that to happen again whenever that width changes. The most direct source of that width is the tile itself. A `View.OnLayoutChangeListener` on each tile is called with the tile's new bounds after every layout. `right - left` is exactly the width the parent granted, whatever margins, weights or window size produced it. One shared listener instance works for all six tiles because it receives the view it fires for. Each tile is sized from its own width, and nothing assumes all six are equally wide.

I keep the screen-width estimate as the starting value rather than dropping it. Without it, the first frame would show the tiles at whatever height the layout file declares and then jump. With it, the common full-screen case looks right from the start, and the listener only corrects it. Under the usual conditions the correction probably changes nothing or a few pixels. The arithmetic stays as it is, so the example in the comment, with 465 and 406, remains true. The 0.875F factor moves into a named constant. The estimate and the correction then use the same ratio and cannot drift apart.

A few alternatives come up. Reading the window width from the resources' configuration instead of the screen would fix the split-screen case. But it still depends on the dp offsets here matching the layout file, and that is the fragile part. A `ViewTreeObserver` global layout listener would also work. It fires for any change anywhere in the tree, though, and I would have to find the tiles again inside it. A custom view that enforces its aspect ratio in `onMeasure` would be the cleanest in the long run. It needs a new class and a layout change, and that goes well beyond this screen's code. The per-tile layout listener stays within this class and uses only the platform.

Changing layout params from inside a layout callback needs care. Calling `setLayoutParams` during a layout pass requests another layout while one is running. The framework tolerates that only by deferring it, and it complains. So the listener computes the target height and, only if it differs from the current one, posts the change to the tile's message queue. The new height is then requested after the current pass completes. The cost is that the estimate can be on screen for one frame before the correction. I accept that.

Loops are the next concern. Setting a new height changes the tile's bottom, which triggers another layout change on the same tile. The listener then sees the same width, computes the same height and finds it already in place. The same equality check sits in the shared helper that applies a height. That helper also serves the initial estimate, so it never calls `setLayoutParams` when nothing would change. I check a width of zero or less first and return. A tile that is gone or not yet measured should not get a height of zero.

The six repeated blocks collapse into one helper that takes a view and a height. It keeps the same cast to `LinearLayout.LayoutParams`, so the behaviour for the current layout, and the `ClassCastException` if a tile were ever moved into another parent type, stay the same. The comment about that cast moves onto the helper, where the cast now lives, so it stays accurate. `initUI` walks an array of the six tiles. It applies the estimate and registers the shared listener on each one, in the same order the blocks ran before.

The listener is a final field next to `onClickListener`, built the same way as an anonymous class. Its initializer refers only to the static helper and the constant, so it does not depend on `initData` having run. That matters because `mainPresenter` is created only there. The posted work is an anonymous `Runnable` rather than a lambda, to match how this class writes its callbacks. The tile and the computed height are declared final so the runnable can capture them.

Several things must not change and do not: the click wiring, `getActivity`, `initData`, `onResume` and `onRequestPermissionsResult`. Permission results still go straight to `PermissionManager` with whatever request code arrives, so the home-screen test that feeds request code 10001 with a denied storage permission behaves exactly as before. The widths remain whatever the layout file gives. Only heights are ever set, as before. The class header comment says `initUI` sizes the tiles. I extend it to say the sizing follows each tile's real width after layout, so it describes what happens.

On rotation the activity is normally recreated. `initUI` runs again and registers the listener on the new views, so nothing accumulates. If the activity were declared to handle size changes itself, the listener is what keeps the heights right. This is the resize case that the single calculation in `initUI` cannot handle.

A test for this, probably in the existing screen-level test setup that builds the home activity, should lay out one tile with explicit bounds, for example 195 px wide. It should run the looper and assert the tile's layout params height is 170. It should then lay out the tile again at 465 px and expect 406. That pins down both the ratio and the truncating cast. A second check should lay the tile out twice at the same width and confirm the height settles without further relayout. It should also check that a zero-width layout leaves the current height untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. initUI inflates activity_main, loads a banner ad, hooks the pro button
- * and six feature tiles to one shared click listener and sizes those tiles, and initData creates
+ * and six feature tiles to one shared click listener and sizes those tiles, first from the screen
+ * width and then, once each tile is laid out, from the width it really gets; initData creates
  * the MainPresenter. Each click reaches the presenter only as a view id. onResume also goes
  * through the presenter, which uses getActivity to show dialogs and start the next screens.
  * Permission results skip the presenter and go straight to PermissionManager.
@@ -20,6 +21,9 @@
 import com.snteam.sell.ads.AdmobHelp;
 
 public class MainActivity extends BaseActivity implements IMainView {
+
+    /** Height of every feature tile as a share of that tile's width. */
+    private static final float TILE_HEIGHT_RATIO = 0.875F;
 
     private ImageView proView;
     private LinearLayout trimAudioLayout;
@@ -64,7 +68,8 @@
         moreLayout = findViewById(R.id.more_layout);
         moreLayout.setOnClickListener(onClickListener);
 
-        // Each entry takes half of the remaining width; its height is 0.875 of that width
+        // As a first estimate each entry takes half of the remaining screen width; its height is
+        // 0.875 of that width
         int screenWidth = ScreenManager.getScreenWidth();
         int parentPadding = ScreenManager.dp2px(20);
         int horizontalSpace = ScreenManager.dp2px(10);
@@ -75,34 +80,17 @@
         // 406, since the cast truncates.
         int width = screenWidth - parentPadding - horizontalSpace - imageSize;
         int singleWidth = width / 2;
-        int singleHeight = (int) (singleWidth * 0.875F);
+        int singleHeight = (int) (singleWidth * TILE_HEIGHT_RATIO);
 
-        // The cast holds only while each tile sits inside a LinearLayout; any other parent type
-        // throws ClassCastException here. Only the height is replaced, the width stays as the
-        // layout file sets it, and setLayoutParams is what applies the new height.
-        LinearLayout.LayoutParams trimAudioLayoutParams = (LinearLayout.LayoutParams) trimAudioLayout.getLayoutParams();
-        trimAudioLayoutParams.height = singleHeight;
-        trimAudioLayout.setLayoutParams(trimAudioLayoutParams);
-
-        LinearLayout.LayoutParams mergeAudioLayoutParams = (LinearLayout.LayoutParams) mergeAudioLayout.getLayoutParams();
-        mergeAudioLayoutParams.height = singleHeight;
-        mergeAudioLayout.setLayoutParams(mergeAudioLayoutParams);
-
-        LinearLayout.LayoutParams audioConverterLayoutParams = (LinearLayout.LayoutParams) audioConverterLayout.getLayoutParams();
-        audioConverterLayoutParams.height = singleHeight;
-        audioConverterLayout.setLayoutParams(audioConverterLayoutParams);
-
-        LinearLayout.LayoutParams videoToAudioLayoutParams = (LinearLayout.LayoutParams) videoToAudioLayout.getLayoutParams();
-        videoToAudioLayoutParams.height = singleHeight;
-        videoToAudioLayout.setLayoutParams(videoToAudioLayoutParams);
-
-        LinearLayout.LayoutParams myCreationsLayoutParams = (LinearLayout.LayoutParams) myCreationsLayout.getLayoutParams();
-        myCreationsLayoutParams.height = singleHeight;
-        myCreationsLayout.setLayoutParams(myCreationsLayoutParams);
-
-        LinearLayout.LayoutParams moreLayoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
-        moreLayoutParams.height = singleHeight;
-        moreLayout.setLayoutParams(moreLayoutParams);
+        // The estimate only covers the first frame. The screen width ignores how much of it the
+        // window really has (split screen, freeform windows) and how the layout file spaces the
+        // tiles, so once each tile is laid out its height is recomputed from its actual width.
+        LinearLayout[] tiles = {trimAudioLayout, mergeAudioLayout, audioConverterLayout,
+                videoToAudioLayout, myCreationsLayout, moreLayout};
+        for (LinearLayout tile : tiles) {
+            applyTileHeight(tile, singleHeight);
+            tile.addOnLayoutChangeListener(tileLayoutChangeListener);
+        }
     }
 
     @Override
@@ -127,6 +115,21 @@
     }
 
     /**
+     * Replaces only the tile's height; the width stays as the layout file sets it, and
+     * setLayoutParams is what applies the new height. The cast holds only while the tile sits
+     * inside a LinearLayout; any other parent type throws ClassCastException here. Nothing is
+     * applied when the height is already in place, so the relayout this causes settles at once.
+     */
+    private static void applyTileHeight(View tile, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
      * This initializer runs when the activity is constructed, before initData, but reads
      * mainPresenter only once a click arrives.
      */
@@ -136,4 +139,31 @@
             mainPresenter.onViewClicked(view.getId());
         }
     };
+
+    /**
+     * Shared by all six tiles. After every layout it sets the tile's height to TILE_HEIGHT_RATIO
+     * of the width that tile was given, so the tiles keep their shape whatever the window size.
+     */
+    private final View.OnLayoutChangeListener tileLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int tileWidth = right - left;
+            if (tileWidth <= 0) {
+                return;
+            }
+            final int tileHeight = (int) (tileWidth * TILE_HEIGHT_RATIO);
+            if (view.getLayoutParams().height == tileHeight) {
+                return;
+            }
+            // A new height must not be requested in the middle of a layout pass, so it is
+            // applied on the next turn of the message queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTileHeight(view, tileHeight);
+                }
+            });
+        }
+    };
 }
